The trace for loading client return tasks is unreliable at the edges of the database transaction. If the transaction cannot be opened, the child span is never finished. If the commit fails, the span has already been marked OK and is never finished either, so a failed load can look healthy or be missing from the trace. The cause is that one long method mixes tracing, transaction handling and row reading. Separate these concerns so that the span always reflects how the whole load ended. Returned tasks, their order and the exceptions callers receive must stay the same.

At present `call()` does three jobs in one body. It opens a child span when a parent is active, it runs a database transaction, and it turns cursor rows into `ClientReturnTaskDb` objects. The span handling is threaded through the transaction handling, and the two do not have the same lifetime. That mismatch causes the faults I want to fix, so I treat the structure and the faults as one problem.

The first fault is at the start. The span is started, and then `database.beginTransaction()` is called before `arrayList` is even declared, so it sits ahead of the block whose catch sets `INTERNAL_ERROR` and whose finally calls `span2.finish()`. If opening the transaction throws, for example because the database is locked, neither of those runs. The caller gets the exception, but the child span stays open with no status and no throwable.

The second fault is at the end. `SpanStatus.OK` is set straight after `setTransactionSuccessful()`, which only marks the transaction. The commit itself happens in `endTransaction()`, in the outer finally. If that call throws, the catch beside it no longer applies, because a catch does not cover its sibling finally. The `span2.finish()` on the lines below is skipped too. The span therefore says OK for a load that failed, and it is never finished.

Take a commit that fails with a disk-full exception as a concrete input. Under the present lines the status goes to OK, `endTransaction()` throws, the caller sees the exception, and the span keeps OK and stays unfinished. Under the new lines the same exception leaves `loadTasks()` before any status is set. The catch in `call()` then sets `INTERNAL_ERROR`, attaches the exception and rethrows it, and the finally finishes the span. The caller still receives the same exception object.

The cure is to nest the lifetimes properly. `call()` keeps the span and nothing else: it asks `loadTasks()` for the list, sets OK once that returns, and records any exception that comes out. `loadTasks()` owns the transaction and the cursor and knows nothing about tracing. Since the method returns only after `endTransaction()` has completed, OK can no longer be claimed early.

A smaller repair is possible: move `beginTransaction()` inside the existing try and push the OK status below the finally. I decide against it. With the begin inside that try, a failed begin would reach `endTransaction()` without a transaction of its own, and that would probably raise a second exception that hides the first. Guarding against this needs a flag, and the commit failure would still need its own handling around the finally. Two nested scopes express the rule without extra state.

Begin therefore stays outside the try in `loadTasks()`, which is right for the transaction: if it never opens, there is nothing to end. What changes is that this call now lies within the span's try one level up. I declare `loadTasks()` with `throws Exception`, matching the signature `call()` already has, so the split does not narrow what the loading code may throw.

One double-failure case deserves thought. Suppose building a row throws and then `endTransaction()` throws as well. The exception from the finally replaces the first one for the caller, today and afterwards. Today the span holds the first exception and is left unfinished; afterwards it holds the one the caller actually receives, and it is finished. I think that is the more honest record. An `Error`, as opposed to an `Exception`, still passes the catch without a status being set, and the finally still finishes the span if the transaction ends cleanly. I leave that as it is.

With tracing gone from the loading code, row reading is the other part that deserves its own place. The address, time range and recipient are each assembled inline from a run of columns, and the same `isNull` and `getString` pair is spelled out for columns 1, 6, 13, 16 and 17. I move the three groups into `readAddress`, `readTimeRange` and `readRecipient`, and the pair into `readNullableString`. The column number then appears once per string instead of twice, which removes an easy way to check one column and read another.

I keep the numbers themselves rather than give all of them named constants. Several of the strings are held in locals called `string` or `string2`, and inventing meanings for them would put guesses into the code. Grouping by the object each column feeds already tells the reader most of what matters. For a row with null in column 16, "abc" in column 17 and 2 in column 18, the present lines build `RecipientDb(null, "abc", true)`, and `readRecipient` builds the same. The columns are also read in the same sequence as before.

The first pass over the cursor can be simpler as well. It reads column 0 twice per row, into `memoTaskId` and `itemTaskId`, and checks each map separately. Both maps start empty and get the same keys, so one check decides for both. With ids 7, 7 and 9, the present lines reserve lists for 7 and 9 in each map; the new lines do the same, because the second 7 finds a memo list and skips both puts. In the second pass the lookups can use the `id` that is already read for the row.

The fallback to a fresh `ArrayList` stays in the second pass. The loaders receive the maps between the two passes, and whether they ever drop a key still has to be checked in the DAO, so I do not rely on every key surviving. The list handed to each task is therefore chosen exactly as it is now.

A few things follow from the split. The `LocalDateTime` import has no remaining use once the two converted values go straight into the `TimeRangeDb` constructor, so it goes. The header comment and the comment on `dao` both describe `call()` as the reader of the cursor and the user of the loaders, and they need to point at `loadTasks()`. The comment in the finally that speaks of ending the transaction and then finishing the span has to be divided between the two methods.

Tests should pin the span outcomes first. With a parent span active, a failing begin and a failing commit should each give a finished child with `INTERNAL_ERROR` and the very exception that the caller gets, while a clean load gives a finished child with OK. With no parent span, the same cases should simply return or throw. On the data side, I want a repeated id, null and non-null values in the nullable string columns, and an empty cursor that yields an empty list. Those cover every branch that moves.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared Room query for client return tasks and builds one ClientReturnTaskDb per result
- * row. The work happens inside a database transaction, traced as a Sentry child span when a parent
- * span is active. call() reads the cursor twice: a first pass collects each task id into two
+ * row. call() traces the work as a Sentry child span when a parent span is active, and loadTasks()
+ * opens a transaction and reads the cursor twice: a first pass collects each task id into two
  * sparse maps, and the DAO's loaders are then handed those maps for memos and return items. A
  * second pass builds each task from columns 0 to 18 and attaches the lists found under its id. The
  * query is released only in finalize, so call() itself does not consume it.
@@ -19,7 +19,6 @@
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
 
-import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,7 +36,7 @@
 public final class GetClientReturnTasksCallable implements Callable<List<ClientReturnTaskDb>> {
     /**
      * DAO that supplies the database, the state and type converters, and the memo and item loaders
-     * used by call().
+     * used by loadTasks().
      */
     public final TasksDaoImpl dao;
     /**
@@ -65,6 +64,32 @@
         if (span != null) {
             span2 = span.startChild("db", "ru.renlero.flex.common.data.db.TasksDao");
         }
+        try {
+            List<ClientReturnTaskDb> tasks = loadTasks();
+            // Set only after the transaction has ended, so a failed commit never counts as OK.
+            if (span2 != null) {
+                span2.setStatus(SpanStatus.OK);
+            }
+            return tasks;
+        } catch (Exception th) {
+            if (span2 != null) {
+                span2.setStatus(SpanStatus.INTERNAL_ERROR);
+                span2.setThrowable(th);
+            }
+            throw th;
+        } finally {
+            // Runs on success and failure alike, so a started span is always finished.
+            if (span2 != null) {
+                span2.finish();
+            }
+        }
+    }
+
+    /**
+     * Reads all tasks with their memos and items inside one transaction, which has ended by the
+     * time this method returns or throws.
+     */
+    private List<ClientReturnTaskDb> loadTasks() throws Exception {
         TasksDaoImpl tasksDaoImpl = this.dao;
         RoomDatabase database = tasksDaoImpl.database;
         database.beginTransaction();
@@ -78,13 +103,10 @@
                 // Both maps are keyed by the same column 0 id, so a repeated id, say two rows with
                 // id 7, reserves only one list per map.
                 while (cursor.moveToNext()) {
-                    long memoTaskId = cursor.getLong(0);
-                    if (memosArrayMap.get(memoTaskId, null) == null) {
-                        memosArrayMap.put(memoTaskId, new ArrayList<>());
-                    }
-                    long itemTaskId = cursor.getLong(0);
-                    if (itemsArrayMap.get(itemTaskId, null) == null) {
-                        itemsArrayMap.put(itemTaskId, new ArrayList<>());
+                    long taskId = cursor.getLong(0);
+                    if (memosArrayMap.get(taskId, null) == null) {
+                        memosArrayMap.put(taskId, new ArrayList<>());
+                        itemsArrayMap.put(taskId, new ArrayList<>());
                     }
                 }
                 // Rewinds to before the first row so the next moveToNext loop starts again at row
@@ -97,37 +119,28 @@
                 arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
-                    String string = cursor.isNull(1) ? null : cursor.getString(1);
+                    String string = readNullableString(cursor, 1);
                     int i = cursor.getInt(2);
                     TaskStateDb taskStateDb = TasksDaoImpl.stringToTaskState(tasksDaoImpl, cursor.getString(3));
                     TaskTypeDb taskTypeDb = TasksDaoImpl.stringToTaskType(tasksDaoImpl, cursor.getString(4));
                     // Integer flags become true for any non-zero value, so 2 reads as true and 0
                     // as false.
                     boolean isTimeReassigned = cursor.getInt(5) != 0;
-                    String string2 = cursor.isNull(6) ? null : cursor.getString(6);
+                    String string2 = readNullableString(cursor, 6);
                     boolean localFullInfoFetched = cursor.getInt(7) != 0;
                     boolean localIsSynced = cursor.getInt(8) != 0;
                     boolean isPrevious = cursor.getInt(9) != 0;
                     boolean showExpandedHint = cursor.getInt(10) != 0;
-                    double latitude = cursor.getDouble(11);
-                    double longitude = cursor.getDouble(12);
-                    String string3 = cursor.isNull(13) ? null : cursor.getString(13);
-                    AddressDb addressDb = new AddressDb(latitude, longitude, string3);
-                    // Columns 14 and 15 hold the range ends as longs, which the shared converter
-                    // turns into LocalDateTime values.
-                    LocalDateTime fromLongToLocalDateTime = RoomConverters.fromLongToLocalDateTime(cursor.getLong(14));
-                    TimeRangeDb timeRangeDb = new TimeRangeDb(fromLongToLocalDateTime, RoomConverters.fromLongToLocalDateTime(cursor.getLong(15)));
-                    String string4 = cursor.isNull(16) ? null : cursor.getString(16);
-                    String string5 = cursor.isNull(17) ? null : cursor.getString(17);
-                    boolean isCallProhibited = cursor.getInt(18) != 0;
-                    RecipientDb recipientDb = new RecipientDb(string4, string5, isCallProhibited);
+                    AddressDb addressDb = readAddress(cursor);
+                    TimeRangeDb timeRangeDb = readTimeRange(cursor);
+                    RecipientDb recipientDb = readRecipient(cursor);
                     // Falls back to a fresh empty list, so every task gets non-null memos and
                     // items even when its id is absent from a map.
-                    ArrayList<MemoDb> arrayList2 = memosArrayMap.get(cursor.getLong(0), null);
+                    ArrayList<MemoDb> arrayList2 = memosArrayMap.get(id, null);
                     if (arrayList2 == null) {
                         arrayList2 = new ArrayList<>();
                     }
-                    ArrayList<ClientReturnItemDb> arrayList3 = itemsArrayMap.get(cursor.getLong(0), null);
+                    ArrayList<ClientReturnItemDb> arrayList3 = itemsArrayMap.get(id, null);
                     if (arrayList3 == null) {
                         arrayList3 = new ArrayList<>();
                     }
@@ -136,27 +149,38 @@
                 // Marked successful only after every row is built; an exception skips this, so
                 // endTransaction rolls back.
                 database.setTransactionSuccessful();
-                if (span2 != null) {
-                    span2.setStatus(SpanStatus.OK);
-                }
             } finally {
                 cursor.close();
             }
-        } catch (Exception th) {
-            if (span2 != null) {
-                span2.setStatus(SpanStatus.INTERNAL_ERROR);
-                span2.setThrowable(th);
-            }
-            throw th;
         } finally {
-            // Runs on success and failure alike, ending the transaction and then finishing the
-            // span.
+            // Runs on success and failure alike, committing or rolling back the transaction.
             database.endTransaction();
-            if (span2 != null) {
-                span2.finish();
-            }
         }
         // An empty cursor yields an empty list, not an exception.
         return arrayList;
     }
+
+    /** Builds the address from columns 11 to 13 of the current row. */
+    private static AddressDb readAddress(Cursor cursor) {
+        return new AddressDb(cursor.getDouble(11), cursor.getDouble(12), readNullableString(cursor, 13));
+    }
+
+    /**
+     * Builds the time range from columns 14 and 15 of the current row, which hold the range ends
+     * as longs that the shared converter turns into LocalDateTime values.
+     */
+    private static TimeRangeDb readTimeRange(Cursor cursor) {
+        return new TimeRangeDb(
+                RoomConverters.fromLongToLocalDateTime(cursor.getLong(14)),
+                RoomConverters.fromLongToLocalDateTime(cursor.getLong(15)));
+    }
+
+    /** Builds the recipient from columns 16 to 18 of the current row. */
+    private static RecipientDb readRecipient(Cursor cursor) {
+        return new RecipientDb(readNullableString(cursor, 16), readNullableString(cursor, 17), cursor.getInt(18) != 0);
+    }
+
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
